The shop filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or a dark-mode switch. Distance steps, region, categories, brand, payment services and the coupon and favorite choices jump back to whatever the caller passed in, so pressing complete then sends a filter the user never chose. The category grid is also left with checkboxes that disagree with the real selection. A region or brand popup left open can deliver its pick to the wrong field. All in-progress choices should survive recreation and be returned exactly as if nothing had happened.

Every piece of the user's choice lives in instance fields: strSendRegionNo and strSendRegionName, strSendBrandNo and strSendBrandName, the coupon and favorite string pairs, dSendDistance, the select flags on the CommItem entries in mArrCategory, and the selected state of the payment icons. None of it is written to a Bundle. When the system recreates the activity, onCreate runs again on a fresh instance and setSetting reads the launching intent. It takes mShopFilterItem from the SHOP_FILTER extra, which still holds the filter the caller passed when the screen first opened. Whatever the user changed since then is gone.

Here is a concrete case. The screen opens with no previous filter, and the user taps the 300 m row. changeDistance(1) marks rows 0 and 1, sets dSendDistance to 300 and resets the region to "0" with the grey placeholder. After a rotation, the new instance starts with dSendDistance at 0 and strSendRegionNo at "1". mShopFilterItem is null, so setSetting takes the branch that only preselects the "all" category. Pressing complete then returns distance 0 and region "1", and the user sees no highlighted distance rows. With the fix, the saved item carries distance 300.0 and region "0". selectDistance truncates it to 300, finds index 1 and calls changeDistance(1) on unselected rows, which marks rows 0 and 1 and sets dSendDistance to 300. selectRegionList then writes "0" back and shows the grey placeholder. That is the same state the user left.

The category grid has a second, uglier effect. Every inflated row reuses the ids cb_category_list_1 and cb_category_list_2. The framework saves view state in a sparse array keyed by id, so for each column only one entry survives, most likely the last cell saved. On restore, that one state is pushed into every checkbox of the column, after setSetting has already set them. Take a grid of "all" plus four categories where only "all" is selected. Column one holds indices 0, 2 and 4, and column two holds 1 and 3. After recreation, every column-one box probably takes index 4's unchecked state, so even the "all" box clears although mArrCategory says "all" is selected. Every column-two box takes index 3's unchecked state, which matches mArrCategory. The checkboxes then show something different from what complete sends.

The third gap is isRegionPopup. Both popups use FLAG_LIST2 and the same tag. The flag is the only thing that tells onDialogClick whether a pick is a region or a brand. A CDialog left open is probably recreated by the fragment manager, but the flag resets to false. A region picked from a reopened region popup would then be stored as the brand.

The screen already has a way to turn a ShopFilterItem back into fields and views: the select* and set* methods that setSetting runs when mShopFilterItem is not null. They parse the category key string, replay the distance through changeDistance, restore region and brand text and colours, set the service icons, and set the radio pairs. setSelectCondition already builds exactly that item from the current state. So the smallest sound design is to save that same item in onSaveInstanceState and let setSetting prefer it over the intent extra. Restoration then uses the path the screen already uses for a filter handed in by the caller, and it needs no second parser. To share the building code, I split setSelectCondition. A new private method computes the category key and name strings and returns the ShopFilterItem, and setSelectCondition keeps the intent, setResult, finish and animation part. The constructor arguments and their order stay untouched, including the AliPay, WeChatPay, UnionPay order.

I considered saving each field under its own key instead. That would mean a second restore path for each section, the category keys would need their own format, and the two paths could drift apart. Reusing the parcelable item costs nothing, because ShopFilterItem already travels through intents as a Parcelable. onSaveInstanceState does not assign mShopFilterItem. That field is only read while setSetting runs, and leaving it alone keeps saving free of side effects beyond what the builder already does to strSendCategoryNo. That field is recomputed on every build anyway.

For the grid, I turn off state saving on each category CheckBox with setSaveEnabled(false). Those boxes have no entry in the saved sparse array, and restore finds nothing to apply to them. Their checked state then comes only from mArrCategory through selectCategoryList. The radio buttons keep framework saving. Each has a unique id, and its restored state matches the strings I restore, so nothing conflicts there.

The routing flag goes into the bundle under its own key. setSetting reads it first, before any popup could deliver a pick.

The saved item replaces the intent's filter only inside the existing extras != null branch. That matters because the restore methods assume the lists and grid were built from the extras. selectCategoryList walks mArrCategory whenever the category section is visible. Without extras, the screen keeps today's rule that nothing is restored. Both callers build their intent with extras, so in practice every recreated screen gets its choices back. The saved filter wins over the caller's whenever the bundle holds it. After recreation the "no previous filter" branch never runs, because a saved item always exists. A user who cleared every category therefore comes back with nothing selected instead of having "all" forced on again. I note this in the comment beside that branch.

There are some edge cases. A saved key string of "" skips the comma path in selectCategoryList and matches no category, so no category is selected, which is correct. A key string such as ",12,15" goes through substring(1) and split, so 12 and 15 are reselected. For the coupon and favorite pairs, onClick and the defaults always leave exactly one "1" in each pair, so setCoupon and setTourRegShop always take one of their branches and set both radio buttons. dSendDistance is always 0 or one of the nDistance values, so selectDistance never falls back to the wrong step. One small visible difference remains. If the user never touched the region, the saved number is "1", and selectRegionList shows the "all" name in orange. That is the same look the screen already has when it is reopened with a previous filter, so I accept it.

The intent key SHOP_FILTER, its value type and the empty-string result from cancel and back all stay as they are. The caller-facing result does not change. The new keys exist only in the activity's own saved state, which no server or stored data depends on.

A test should drive an ActivityScenario through several choices. It should pick a distance, check two categories, toggle a payment icon and pick the registered-shop coupon. Then it should recreate the activity, press complete and assert that the returned ShopFilterItem equals the one produced without recreation. A second test should check that each category CheckBox's checked state matches its CommItem's select flag after recreation. A third should open the region popup, recreate the activity, pick an entry and assert that the region fields change and the brand fields do not.

@@ -158,9 +158,22 @@
 
     /**
      * Both popups use FLAG_LIST2 and the same tag, so this flag, set just before a popup is shown,
-     * is the only way onDialogClick can tell a region pick from a brand pick.
+     * is the only way onDialogClick can tell a region pick from a brand pick. It is kept in the
+     * saved instance state, because a popup left open is shown again after the activity is
+     * recreated and its pick must still reach the right fields.
      */
     private boolean isRegionPopup = false;
+
+    /**
+     * Saved instance state key for the filter as currently chosen on screen, in the same form
+     * the complete button sends back under SHOP_FILTER.
+     */
+    private static final String STATE_SHOP_FILTER = "STATE_SHOP_FILTER";
+
+    /**
+     * Saved instance state key for isRegionPopup.
+     */
+    private static final String STATE_REGION_POPUP = "STATE_REGION_POPUP";
 
     /**
      * 액티비티 초기 생성
@@ -210,7 +223,9 @@
         initFavorShop();
 
         // 기존 설정 불러오기
-        setSetting();
+        // After the activity is recreated, the choices saved in onSaveInstanceState are restored
+        // in place of the filter the caller passed.
+        setSetting(savedInstanceState);
     }
 
     /**
@@ -319,9 +334,15 @@
     /**
      * 필터 설정 정보로 설정 상태 수정
      */
-    private void setSetting() {
+    private void setSetting(Bundle savedInstanceState) {
+        // Restored before anything else, so a popup that the system shows again after
+        // recreation still routes its pick to the same fields.
+        if (savedInstanceState != null) {
+            isRegionPopup = savedInstanceState.getBoolean(STATE_REGION_POPUP, false);
+        }
+
         // When the intent has no extras, nothing is restored and no category grid is built; the
-        // field defaults are sent on complete.
+        // field defaults are sent on complete. This also holds after the activity is recreated.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -331,6 +352,12 @@
 
             // 기존 설정
             mShopFilterItem = extras.getParcelable("SHOP_FILTER");
+
+            // After recreation, the on-screen choices saved in onSaveInstanceState replace the
+            // caller's filter and are restored through the same select and set methods below.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_FILTER)) {
+                mShopFilterItem = savedInstanceState.getParcelable(STATE_SHOP_FILTER);
+            }
 
             // 지역
             ArrayList<RegionItem> mArrRegion = extras.getParcelableArrayList("REGION_LIST");
@@ -407,7 +434,8 @@
                 setTourRegShop();
             } else {
                 // With no previous filter, the "all" category at index 0 starts selected and
-                // highlighted.
+                // highlighted. A recreated screen always has a saved filter, so this runs only on
+                // first creation.
                 if (!TypeHelper.isNullOrEmpty(mArrCategory)) {
                     strSendCategoryNo = "";
                     mArrCategory.get(0).setSelect(true);
@@ -855,6 +883,10 @@
                         mArrLinearLayout.add(llCategory1);
                         mArrTextView.add(tvCategory1);
                         mArrCheckBox.add(cbCategory1);
+                        // Every row reuses the same ids, so the framework's own state saving would
+                        // give all cells of this column one checked state after recreation; the
+                        // checked state is restored from mArrCategory instead.
+                        cbCategory1.setSaveEnabled(false);
 
                         llCategory1.setVisibility(View.VISIBLE);
 
@@ -867,6 +899,8 @@
                         mArrLinearLayout.add(llCategory2);
                         mArrTextView.add(tvCategory2);
                         mArrCheckBox.add(cbCategory2);
+                        // Same reason as the first cell.
+                        cbCategory2.setSaveEnabled(false);
 
                         llCategory2.setVisibility(View.VISIBLE);
 
@@ -910,6 +944,24 @@
      *  -> Intent 변수에 세팅후 전달
      */
     private void setSelectCondition() {
+        mShopFilterItem = buildShopFilterItem();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("SHOP_FILTER", mShopFilterItem);
+
+        // The result must be set before finish so that the calling activity receives it; the
+        // slide-down animation then replaces the default exit transition.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    /**
+     * 현재 선택 상태로 필터 정보 생성
+     *  - 완료 버튼과 상태 저장에서 함께 사용
+     * @return 필터 정보
+     */
+    private ShopFilterItem buildShopFilterItem() {
         StringBuffer keyBuff;
         StringBuffer nameBuff;
 
@@ -943,27 +995,18 @@
 
         // Arguments must follow the constructor's order, which puts AliPay and WeChatPay before
         // UnionPay, unlike the order the icons are looked up in.
-        mShopFilterItem = new ShopFilterItem(strSendRegionNo, strSendRegionName,
-                                            strSendCategoryNo, strCategoryName,
-                                            strSendBrandNo, strSendBrandName,
-                                            mIv_TaxFree.isSelected() ? "1" : "0",
-                                            mIv_Card.isSelected() ? "1" : "0",
-                                            mIv_AliPay.isSelected() ? "1" : "0",
-                                            mIv_WeChatPay.isSelected() ? "1" : "0",
-                                            mIv_UnionPay.isSelected() ? "1" : "0",
-                                            strSendCouponAllShop, strSendCouponRegShop,
-                                            strSendAllShop, strSendTourRegShop,
-                                            dSendDistance
-                                            );
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("SHOP_FILTER", mShopFilterItem);
-
-        // The result must be set before finish so that the calling activity receives it; the
-        // slide-down animation then replaces the default exit transition.
-        setResult(RESULT_OK, returnIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        return new ShopFilterItem(strSendRegionNo, strSendRegionName,
+                                  strSendCategoryNo, strCategoryName,
+                                  strSendBrandNo, strSendBrandName,
+                                  mIv_TaxFree.isSelected() ? "1" : "0",
+                                  mIv_Card.isSelected() ? "1" : "0",
+                                  mIv_AliPay.isSelected() ? "1" : "0",
+                                  mIv_WeChatPay.isSelected() ? "1" : "0",
+                                  mIv_UnionPay.isSelected() ? "1" : "0",
+                                  strSendCouponAllShop, strSendCouponRegShop,
+                                  strSendAllShop, strSendTourRegShop,
+                                  dSendDistance
+                                  );
     }
 
     /**
@@ -1092,6 +1135,23 @@
     }
     ///////////////////////////////////////
 
+    ///////////////////////////////////////
+    /**
+     * 액티비티 재생성 전 상태 저장
+     *  - 화면 회전 등으로 다시 만들어질 때 선택 상태 유지
+     * @param outState 저장할 상태값
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same item the complete button would send is stored, so setSetting restores it
+        // through the same path as a filter passed in by the caller. mShopFilterItem itself is
+        // left alone; it is only read while setSetting runs.
+        outState.putParcelable(STATE_SHOP_FILTER, buildShopFilterItem());
+        outState.putBoolean(STATE_REGION_POPUP, isRegionPopup);
+    }
+    ///////////////////////////////////////
+
     /**
      * 모든 View 클릭
      * @param v 클릭 View
